HotGamesSection does not handle the case where there are no games to show. With an empty list it still draws its title above a bordered white card that contains nothing, and with a null list it draws the same hollow card. On a game detail page this looks like a broken section. When the list is empty, the whole section should be absent and take up no space. When the list is null, the title area should behave as it does now, but without an empty card below it. Sections with at least one game should look and behave exactly as before.

The card in HotGamesSection is a FlowRow that is composed unconditionally. Only its content depends on the data: games?.take(4)?.forEachIndexed emits one HotGameItem per entry, and emits none when games is null or empty. The FlowRow's own modifiers do not depend on the content. It fills the width, clips to 12dp corners, paints white, draws a 1dp outline and adds padding, so it is visible even with no children.

The padding makes this quite noticeable. The card has 20dp at the top and 24dp at the bottom, so with no items it is still an outlined white strip 44dp high. The KDoc describes this for null but says nothing about an empty list, which is the worse case: the list exists, so the real section title is passed and the user sees a heading with a hollow box under it.

The two inputs need different answers. A null list already has its own meaning here, because titleItem receives a null title for it. That is probably how the section shows that its data has not arrived yet, although what titleItem draws for null still has to be checked. An empty list is a definite answer: there are no hot games. So I keep the title area for null and drop only the card, while for an empty list I drop everything.

For the empty list, I return from HotGamesSection before the Column is reached. Hiding just the card there would leave a heading that introduces nothing. Returning early also means the caller's modifier is never applied, so any padding or size it carries does not reserve space on the page. If a parent places its own spacer next to this section, that spacer remains, and this function cannot do anything about it. The KDoc should state this, because a caller could notice it.

For null, I put the FlowRow inside a check that the list exists. Leaving the Column early from inside its content lambda would avoid the extra indentation, but a plain if is easier to read, and it ties the presence of the card directly to the presence of data. Giving the card a placeholder height is another possibility, but I would have to guess the height of a HotGameItem, and a wrong guess still leaves an empty box that later changes size.

Both decisions and the loop should work from the same list, so I take the first four entries once, at the top, into shownGames. The result is null when games is null and empty exactly when games is empty, because taking four entries from a non-empty list always leaves at least one. The comment about the limit of four and the zero-based rank moves up with that call, since that is where the limit now applies.

Take emptyList() as an example. Under the present lines, the FlowRow is composed with zero items and the 44dp strip appears below the title. Under the new lines, shownGames is empty, the function returns, and nothing is emitted. With null, the present lines draw the same strip; under the new lines shownGames is null, the early return does not apply, the title area is composed and the FlowRow is skipped. With six games, both versions show the first four with ranks 0 to 3, and a click still passes the chosen game to onGameClick.

The change between states also has to work, since a page may first pass null and later a real list. Both the early return and the if are ordinary conditions on the games parameter, so a recomposition with a new value picks the right branch without any remembered state. Going from null to an empty list makes the title area disappear, which is correct once it is known that there is nothing to list. The file's header comment needs a short addition as well, so that it covers the empty list.

A Compose UI test should pin down four inputs. An empty list should leave no section title and no node carrying a test tag passed through modifier. A null list should keep the tagged node but have no card in it, which can be checked through the section's height or a screenshot. A single game should produce the card with one item, which guards against a condition that is too strict. Six games should produce exactly four items, and clicking one should report that same game.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled card of up to four hot-download games, each drawn by HotGameItem with its list
  * position as its rank. The title is passed only when a list exists, and a click on an item goes
- * straight back out through onGameClick.
+ * straight back out through onGameClick. An empty list draws nothing at all, not even the title.
  */
 package com.zenbeno.ui.components.GameDetail
 
@@ -26,8 +26,9 @@
 import com.zenbeno.ui.composeModel.GameDetailData.Hotdownload as GameInfo
 
 /**
- * When games is null, titleItem receives a null title, but the bordered white card is still drawn
- * with no items inside.
+ * When games is null, only the title area is drawn: titleItem receives a null title and the
+ * bordered white card is left out. When games is empty, nothing is composed, so modifier is not
+ * applied and the section takes up no space of its own.
  */
 @Composable
 fun HotGamesSection(
@@ -36,6 +37,12 @@
     games: List<GameInfo>?,
     onGameClick: (GameInfo) -> Unit
 ) {
+   // Only the first four entries are shown, and rank is the zero-based index, so a list of
+   // six gives ranks 0 to 3 and drops the last two.
+   val shownGames = games?.take(4)
+   // A heading above an empty card tells the user nothing, so the whole section is skipped.
+   if (shownGames != null && shownGames.isEmpty()) return
+
    // The card's modifier chain depends on its order: clip comes before background so the white
    // fill follows the 12dp rounded corners, and padding comes after border so the inset sits
    // inside the outline.
@@ -50,24 +57,24 @@
            modifier = Modifier.padding(0.dp, 0.dp, 12.dp),
        )
        // Hot Games
-       FlowRow(
-           modifier = Modifier
-               .fillMaxWidth()
-               .clip(RoundedCornerShape(12.dp))
-               .background(Color.White)
-               .border(
-                   width = 1.dp,
-                   color = colorResource(R.color.ui_gray_line),
-                   shape = RoundedCornerShape(12.dp)
-               )
-               .padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 24.dp),
-           horizontalArrangement = Arrangement.Start,
-           verticalArrangement = Arrangement.spacedBy(8.dp)
-       ) {
-           // Only the first four entries are shown, and rank is the zero-based index, so a list of
-           // six gives ranks 0 to 3 and drops the last two.
-           games?.take(4)?.forEachIndexed { index, game ->
-               HotGameItem(rank = index, game = game, onClick = { gameName -> onGameClick(gameName) })
+       if (shownGames != null) {
+           FlowRow(
+               modifier = Modifier
+                   .fillMaxWidth()
+                   .clip(RoundedCornerShape(12.dp))
+                   .background(Color.White)
+                   .border(
+                       width = 1.dp,
+                       color = colorResource(R.color.ui_gray_line),
+                       shape = RoundedCornerShape(12.dp)
+                   )
+                   .padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 24.dp),
+               horizontalArrangement = Arrangement.Start,
+               verticalArrangement = Arrangement.spacedBy(8.dp)
+           ) {
+               shownGames.forEachIndexed { index, game ->
+                   HotGameItem(rank = index, game = game, onClick = { gameName -> onGameClick(gameName) })
+               }
            }
        }
    }
